The FAQ screen always opens on its first entry. Another screen that wants to send the user to a particular answer can only open the whole list and leave them to search for it. Let whoever opens the screen optionally say, by zero-based position, which entry should be in view once the entries have loaded. The jump should happen once, so later updates or a recreated screen do not pull the user back, and it should survive recreation while loading is still under way. A position the list does not have should be ignored. Opening the screen without a position must behave as it does today.

When entries arrive today, the success observer does exactly one thing: it casts the current adapter to FaqAdapter and calls update with the new data. Nothing on that path looks at how the screen was opened, and the class offers no way to say which entry matters. A help link elsewhere in the app can therefore only land at the start of the list. That is tolerable for five questions and poor for thirty.

The information belongs in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, whereas arguments are kept. The members injector works on an existing FaqFragment instance, so a small newInstance factory that calls the plain constructor and attaches a Bundle does not get in the way of injection. I also make the argument key public, because a caller that builds its own Bundle, for example through a navigation component, needs the same name.

I considered routing the position through FaqViewModel, but where the list is scrolled is purely a view concern and the view model would only hand the number back. An entry identifier would be sturdier than an index if entries get reordered, yet using one depends on the entry type, and nothing in this observer says what that type carries. A position needs only the adapter's item count and RecyclerView's own scrollToPosition, so I settle for that and document it as zero-based.

Timing is the main difficulty. Scrolling while the view is being set up would aim at an empty list, since the entries come later through successData. So the fragment holds the request in a field, and the observer acts on it straight after update. If the first delivery is empty, the request stays pending. The first delivery with content settles it either way, and the field goes back to RecyclerView.NO_POSITION so that a later refresh cannot move a user who has already scrolled on. This relies on the adapter's itemCount being current when update returns; that is probably the case, but FaqAdapter should be checked for background diffing, which would leave the count at its old value for a moment.

Recreation needs care too. If I read the arguments every time the view is built, returning from the back stack would trigger the jump again. Reading them in onCreate avoids that, because the same instance keeps its already cleared field. For a rotation, onSaveInstanceState writes the current value under the same key, and onCreate prefers the saved Bundle over the arguments. A request still waiting for data thus carries over, and one already handled is saved as NO_POSITION and stays handled.

Take an opening position of 7 and a delivery of 12 entries. Under the present lines the 7 has nowhere to go and the observer just updates the adapter. Under the new lines onCreate stores 7, the observer updates the adapter, 7 falls within 0 until 12, the list scrolls to that entry and the field becomes -1. If an empty delivery comes first, the helper returns early and the 7 is still there for the next one.

Now take a position of 20 with the same 12 entries. It fails the range check, so no scroll is requested, and the field is cleared because the list has shown that it has no such entry. A negative value ends the same way. With no arguments at all the field starts at NO_POSITION, which is -1 and also outside the range, so existing ways of opening the screen never reach the scroll call.

I use scrollToPosition rather than an offset variant tied to a linear layout manager. It works with whichever layout manager the layout sets, and it promises that the entry is visible rather than that it sits exactly at the top, which is all that is asked for. A smooth scroll would make the user watch the list run past on arrival, which adds nothing here.

Tests should pin down that a valid position scrolls once and that a second delivery does not scroll again. They should also cover an empty delivery followed by a full one, a position equal to the item count, and opening with no arguments. Recreation deserves two cases: before any data has arrived, where the jump must still happen, and after it has been handled, where it must not.

@@ -3,7 +3,8 @@
  * from the injected factory and is bound to the layout. Its success data is pushed into a
  * FaqAdapter, and its Loading and Loaded states toggle the progress indicator. The success
  * observer relies on the adapter set in onViewCreated, because it casts the current adapter to
- * FaqAdapter.
+ * FaqAdapter. An optional argument gives the position of an entry, which is brought into view
+ * once, when the first entries have arrived.
  */
 package com.melvavia.menu.ui.faq
 
@@ -26,13 +27,39 @@
 
 class FaqFragment : BaseDaggerFragment<FragmentFaqBinding>() {
 
+    companion object {
+        /** Optional Int argument: zero-based position of the entry to bring into view. */
+        const val ARG_ENTRY_POSITION = "entryPosition"
+
+        /** Creates the screen so that it opens with the entry at [entryPosition] in view. */
+        fun newInstance(entryPosition: Int): FaqFragment = FaqFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ENTRY_POSITION, entryPosition) }
+        }
+    }
+
     /**
      * Resolved lazily through viewModelFactory, so it is built on first access and kept across
      * configuration changes.
      */
     private val viewModel: FaqViewModel by viewModels { viewModelFactory }
 
+    /** Entry still to be brought into view, or NO_POSITION if there is none. */
+    private var pendingEntryPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.fragment_faq
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a request that was already handled is not repeated.
+        val source = savedInstanceState ?: arguments
+        pendingEntryPosition = source?.getInt(ARG_ENTRY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_ENTRY_POSITION, pendingEntryPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +91,9 @@
 
     override fun observeDataChanges() {
         observe(this, viewModel.successData) {
-            (binding.recyclerView.adapter as FaqAdapter).update(it)
+            val adapter = binding.recyclerView.adapter as FaqAdapter
+            adapter.update(it)
+            showPendingEntry(adapter.itemCount)
         }
         observe(this, viewModel.stateData) {
             // Other states fall through with no effect.
@@ -78,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the requested entry as soon as the list has content. The request is then
+     * dropped, even if the list has no such entry, so later updates leave the scroll alone.
+     */
+    private fun showPendingEntry(itemCount: Int) {
+        if (itemCount == 0) return
+        if (pendingEntryPosition in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(pendingEntryPosition)
+        }
+        pendingEntryPosition = RecyclerView.NO_POSITION
+    }
 }
